When a target reflects or cancels a Railgun shot, the shot ends at that target, yet the blocks behind it are already gone. The whole line is bored out before any target is looked at, so a player who turns the shot back still loses the wall they stand in front of. The shot should take effect in the order it travels: blocks in front of a target break, then that target is dealt with, then farther blocks. A shot stopped at a target must leave everything beyond it intact. Unreflected shots should hit the same targets and stop at the same point as now.

The fault is one of order. After the payment and the cooldown, the present code calls bore over the full reach, and only when that has returned does it loop over the entities. By the time a SkillReflectEvent is posted, every block the shot could break on that line has been broken. The branch for a cancelled or reflected event then moves end back to the target's center, which corrects the beam but not the world.

The comment in that branch says that nothing behind the target is hit. That holds for entities, because the loop breaks there. It does not hold for blocks, since SafetyService.breakBlock has already been called for them and nothing takes that back.

An example makes it concrete. Take a line 30 blocks long, a reflecting target whose widened box begins 10 blocks out, and a wall 14 blocks out that is soft enough to pass. Today bore takes 120 samples, one each quarter block, and sample 56 lands in the wall and breaks it. Then the loop reaches the target, the event is reflected, and the beam ends at the target with a hole behind it.

With boring done on demand, the shot asks first whether it gets 10 blocks far. Samples 0 to 39 are judged, because sampling goes on only while the sample's distance is below 10. The event is then posted, the reflection ends the loop, and sample 56 is never looked at. The wall stands.

Bore runs first for a reason: a hard block has to shield the entities behind it, and the only way to learn where the shot stops is to try breaking. A refusal from breakBlock counts as a stop too, and a dry run over hardness and count alone could not foresee it. I therefore don't want a survey pass followed by a breaking pass; the two could disagree. I want one pass that can pause.

That leads to a small object holding what are now local variables of bore, namely the current point, the sample index, the number of blocks broken and the positions already seen, and also whether the shot has stopped, which today is just an early return. The loop asks it to advance to each target's distance, and it carries on from where it paused. The block limit and the rule that each position is judged once keep covering the whole shot, where separate calls to bore per segment would restart both.

Targets now have to be gathered before the stopping point is known, so MdCasts.along gets the full line instead of the shortened one. It probably only tests boxes against the line, since blocks have a separate helper in blockEnd, but that still has to be checked: if it also tested line of sight, targets behind breakable blocks would go missing. The existing break already relies on it returning nearer targets first, and I rely on that no more than the present code does.

For each target I need the distance at which the line meets it. I take the bounding box inflated by the ray's entity radius and clip the line against it. Clipping finds no entry face when the line starts inside the box, so that case is answered with 0 directly. A target that an earlier attack has pushed off the line since the gathering gets the distance level with its center, so it is neither lost nor met at an arbitrary spot.

The set of targets hit by an unreflected shot should not change. Take a block too hard to pass at 12 blocks, with one target beginning at 8 and another at 15. Today bore returns the point at sample 48, 12 blocks out, and only the first target lies on the shortened line. In the new order samples 0 to 31 are judged and the first target is hurt; going on towards 15 stops at sample 48, and since 15 is more than 12, the second is passed over. The end point is again the sample at 12.

I pass over an unreachable target with continue rather than break. A large entity can begin nearer than a small one and still come later in the list if the order goes by centers. Once stopped, the check simply compares the entry distance with the stopping distance, so a box that straddles the stopping point still counts as met, as it does when the shortened line is tested against it.

If no target ends the shot, the rest of the line is bored after the loop, and that gives the end point: the stopping sample, or the far end. This step also covers a shot with no targets at all, which bores just what it does today. When a reflection has already set end, this step must be skipped, otherwise the same hole would appear one statement later. I leave end null until something decides it, which makes that condition plain.

I keep the quarter-block sampling, the truncated sample count and the order of the block checks as they are. An exact walk from block face to block face would be neater, but it would also catch corners that sampling misses and move the end of the beam, and neither belongs to this problem.

There is one difference that code listening to these events can notice. Near targets now get their event and their damage while farther blocks are still in place, where today all blocks are gone by then. That is the order the shot travels in, so I count it as the wanted result. The entry points for starting, renewing, releasing and stopping a charge are wired into the skill dispatch and keep their signatures; only what happens once the coin lands is affected.

A test should hold the key for CHARGE_TICKS with a soft block before and a soft block behind a reflecting target, and check that only the front one is broken. The same setup with a cancelled event should give the same blocks and no returned shot. Without reflection, both blocks should break and both a near and a far target be hurt. Last, a hard block between two targets should spare the second, and the block limit should hold across a shot that pauses at several targets.

@@ -2,8 +2,9 @@
  * Runs the Railgun as a held session per player UUID. start checks the slot, the refusals and the
  * CP, then records the session; tick advances it once per tick and fires when it reaches
  * CHARGE_TICKS; release or a failed hold check drops it with no cost. fire pays and sets the
- * cooldown, then bores along the look line to find where the shot stops. It then hurts the
- * entities along that shortened line in turn, and a reflect event can cut the line and send a shot
+ * cooldown, then takes the targets on the look line in turn. The blocks in front of a target are
+ * bored before it is hurt, so a block that stops the shot shields what is behind it. A reflect
+ * event ends the shot at its target, which leaves the blocks farther on alone, and can send a shot
  * back.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -27,14 +28,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Railgun: pressing flips a coin; held until the coin comes down ({@link #CHARGE_TICKS}), it is shot
  * along the look line. The shot bores through blocks up to a hardness, hurts every target along it
- * and can be reflected ({@link SkillReflectEvent}, {@link RangedRay#RAILGUN}). Letting go early catches
- * the coin and costs nothing.
+ * and can be reflected ({@link SkillReflectEvent}, {@link RangedRay#RAILGUN}); blocks and targets
+ * behind the one that reflects it are left alone. Letting go early catches the coin and costs
+ * nothing.
  */
 public final class Railgun {
     public static final Identifier ID = RailgunAttack.ID;
@@ -42,6 +45,8 @@
     public static final int CHARGE_TICKS = 20;
     /** Proficiency per shot that hurt anything. */
     public static final float GAIN = 0.006F;
+    /** Blocks between two samples of the bored line. */
+    private static final double BORE_STEP = 0.25;
 
     /**
      * Live charges by player UUID; every path that ends a charge removes the entry.
@@ -147,23 +152,32 @@
         if (data.isOverloadLocked() || !data.consume(ID, cp(p), overload(p), EmCasts.creative(player))) return;
         data.setCooldown(ID, cooldown(p));
         Vec3 eye = player.getEyePosition();
-        // Boring runs first, so entities are only gathered up to the point where the shot stopped
-        // in the blocks.
-        Vec3 end = bore(player, eye, eye.add(player.getLookAngle().scale(range(p))), p);
+        Vec3 far = eye.add(player.getLookAngle().scale(range(p)));
+        Bore bore = new Bore(player, eye, far, p);
+        // Stays null until a target or the blocks decide where the shot ends.
+        Vec3 end = null;
         int hits = 0;
-        // Each target may be reflected before it is attacked; a reflected or cancelled target is
-        // not damaged, and the loop breaks.
-        for (Entity target : MdCasts.along(player, ID, eye, end, RangedRay.RAILGUN.entityRadius())) {
+        // Targets are gathered over the full reach, and the blocks are bored only as far as the
+        // next one. Each target may be reflected before it is attacked; a reflected or cancelled
+        // target is not damaged, and the loop breaks.
+        for (Entity target : MdCasts.along(player, ID, eye, far, RangedRay.RAILGUN.entityRadius())) {
+            // Shielded by the block that stopped the shot. A later, larger target may still begin
+            // in front of that block, so the loop goes on.
+            if (!bore.reaches(entry(target, eye, far))) continue;
             SkillReflectEvent reflect = NeoForge.EVENT_BUS.post(new SkillReflectEvent(player, ID, target, damage(p),
                     RangedRay.RAILGUN.reflectRange()));
             if (reflect.isCanceled() || reflect.reflectedBy() != null && reflect.direction() != null) {
-                // Stopped or turned back here: nothing behind this target is hit.
+                // Stopped or turned back here: no target behind this one is hit, and no block
+                // behind it is bored.
                 end = target.getBoundingBox().getCenter();
                 if (!reflect.isCanceled()) reflected(reflect);
                 break;
             }
             if (SkillCombat.attack(player, target, ID, damage(p))) hits++;
         }
+        // No target ended the shot, so it bores on to the end of its reach or the first block that
+        // stops it.
+        if (end == null) end = bore.finish();
         if (hits > 0) data.addProficiency(ID, GAIN);
         // The beam runs from the caster's hand to the final end point: the block stop, the far
         // end, or the center of the reflecting target.
@@ -173,36 +187,17 @@
     }
 
     /**
-     * Bores along {@code from → to}: blocks up to the hardness are broken where the block gates allow
-     * (at most {@link #blocks}), the first other solid block ends the shot. Returns the end point.
+     * How far along {@code from → to} the shot meets the target: where the line enters its box, widened
+     * by the entity radius of the ray, or 0 when the line starts inside that box.
      */
-    private static Vec3 bore(ServerPlayer player, Vec3 from, Vec3 to, float p) {
-        ServerLevel level = player.level();
-        // Samples the line every quarter block; a 30-block range gives 120 samples, and the
-        // truncating cast drops any last partial step.
-        Vec3 step = to.subtract(from).normalize().scale(0.25);
-        int steps = (int) (from.distanceTo(to) / 0.25);
-        int broken = 0;
-        Set<BlockPos> seen = new HashSet<>();
-        Vec3 at = from;
-        for (int i = 0; i < steps; i++, at = at.add(step)) {
-            BlockPos pos = BlockPos.containing(at);
-            // Several samples fall inside one block, so each position is judged only once.
-            if (!seen.add(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if (state.getCollisionShape(level, pos).isEmpty()) continue;
-            float speed = state.getDestroySpeed(level, pos);
-            // Checks run cheapest first: breakBlock is only called for a block with a non-negative
-            // destroy speed, at most the hardness, and under the count limit. A refusal from
-            // breakBlock stops the shot just like a hard block does.
-            if (speed < 0 || speed > hardness(p) || broken >= blocks(p)
-                    || !SafetyService.breakBlock(SkillCombat.actor(player), pos, RegistryViews.id(ID), false)) {
-                // The shot ends at the sample point inside the stopping block, not at its face.
-                return at;
-            }
-            broken++;
-        }
-        return to;
+    private static double entry(Entity target, Vec3 from, Vec3 to) {
+        AABB box = target.getBoundingBox().inflate(RangedRay.RAILGUN.entityRadius());
+        // Clipping finds no entry face from the inside.
+        if (box.contains(from)) return 0;
+        // A target pushed off the line since it was gathered is met level with its center.
+        Vec3 look = to.subtract(from).normalize();
+        double beside = Math.max(0, box.getCenter().subtract(from).dot(look));
+        return box.clip(from, to).map(from::distanceTo).orElse(beside);
     }
 
     /** The reflected shot: from the reflector along the published direction, into the first target. */
@@ -221,4 +216,75 @@
         }
         MdCasts.ray(by, 0, BeamStyle.RAILGUN, from, end);
     }
+
+    /**
+     * The hole one shot bores along its line, dug only as far as the shot has got: blocks up to the
+     * hardness are broken where the block gates allow (at most {@link #blocks}), the first other solid
+     * block ends the shot.
+     */
+    private static final class Bore {
+        private final ServerPlayer player;
+        private final ServerLevel level;
+        private final Vec3 to;
+        private final Vec3 step;
+        private final int steps;
+        private final float hardness;
+        private final int limit;
+        private final Set<BlockPos> seen = new HashSet<>();
+        /** The next sample to judge, or the one inside the stopping block. */
+        private Vec3 at;
+        private int sample;
+        private int broken;
+        private boolean stopped;
+
+        Bore(ServerPlayer player, Vec3 from, Vec3 to, float p) {
+            this.player = player;
+            this.level = player.level();
+            this.to = to;
+            // A 30-block range gives 120 samples, and the truncating cast drops any last partial
+            // step.
+            this.step = to.subtract(from).normalize().scale(BORE_STEP);
+            this.steps = (int) (from.distanceTo(to) / BORE_STEP);
+            this.hardness = hardness(p);
+            this.limit = blocks(p);
+            this.at = from;
+        }
+
+        /** Bores on up to {@code distance} from the start; false when a block stops the shot before it. */
+        boolean reaches(double distance) {
+            while (!stopped && sample < steps && sample * BORE_STEP < distance) {
+                if (passes(BlockPos.containing(at))) {
+                    sample++;
+                    at = at.add(step);
+                } else {
+                    stopped = true;
+                }
+            }
+            return !stopped || distance <= sample * BORE_STEP;
+        }
+
+        /** Bores the rest of the line and returns the end point. */
+        Vec3 finish() {
+            reaches(Double.POSITIVE_INFINITY);
+            // A stopped shot ends at the sample point inside the stopping block, not at its face.
+            return stopped ? at : to;
+        }
+
+        private boolean passes(BlockPos pos) {
+            // Several samples fall inside one block, so each position is judged only once.
+            if (!seen.add(pos)) return true;
+            BlockState state = level.getBlockState(pos);
+            if (state.getCollisionShape(level, pos).isEmpty()) return true;
+            float speed = state.getDestroySpeed(level, pos);
+            // Checks run cheapest first: breakBlock is only called for a block with a non-negative
+            // destroy speed, at most the hardness, and under the count limit. A refusal from
+            // breakBlock stops the shot just like a hard block does.
+            if (speed < 0 || speed > hardness || broken >= limit
+                    || !SafetyService.breakBlock(SkillCombat.actor(player), pos, RegistryViews.id(ID), false)) {
+                return false;
+            }
+            broken++;
+            return true;
+        }
+    }
 }
